After a friend-circle action succeeds in a search result, the new status lasts only until the row is bound again. The next bind goes back to the status the item was loaded with, so a circle that was just invited offers the invitation again. An answer that arrives after the row has moved on to another circle is also drawn on that other circle.

A confirmed status should belong to the circle that was acted on and show whenever that loaded item is bound, until the item itself reports something newer. Overlapping requests from one row can stay as they are.

The friend-circle status of a result card has two sources today, and they do not know about each other. When the card is bound, bindCircleData passes the code from mData.getFriendCircleStatus() to updateFriendStatus. When a response arrives, the observer works out a new code from actionStatus and passes that to the same method. The second path changes what the row shows, but it records nothing that the first path reads later.

The first consequence is easy to follow with values. An item is loaded with status 0, and the user taps the button that sends action 1. The response is OK, actionStatus is 1, and the row is drawn with status 1. Then the row is bound again, through updateUI or because the user scrolls away and back. The bean still reports 0, so the row is drawn with 0 and the action is offered a second time, although the server has already accepted it.

The second consequence comes from recycling. The observer calls updateFriendStatus on whatever the holder shows at that moment. Say circle A is loaded with status 3 and the user accepts, which sends action 4. Before the answer comes, the holder is rebound to circle B, whose status is 0. The success maps 4 to 2, and the row showing B is drawn as linked. A, which really is linked, gets nothing and shows 3 the next time it is bound.

Both faults have one cause: the outcome of an action is treated as a property of the row, while it is a property of the item. requestStatus keeps the action code but not the item it was sent for, so the observer has no way to tell whether the row still shows the right circle. Storing the item next to the code solves the second fault, and remembering the outcome under that item solves the first.

For the memory I want something that outlives a single holder. A field in the holder is not enough, because after scrolling the same item may well be bound by a different holder, which would know nothing of the answer. So the record is static and shared by all rows. A static map of list items must not keep old search results alive, which is why it is a WeakHashMap: its values hold only two ints and no reference back to the bean, so an entry can go once its item is no longer referenced.

The obvious alternative is to write the new code into the bean itself. Whether CircleSearchBean offers a way to do that still has to be checked, and I would rather leave the bean as the statement of what was loaded. Keying by circle id is another option, but then an old outcome would also cover a circle that a later search has loaded afresh, and strong keys would need some rule for when to forget them.

A remembered status must not beat newer information, though. Other code may react to the DefaultNyImpl event by updating the same bean, and a local record would then hide that. Each entry therefore holds two codes: the one the bean reported when the answer came, and the one that was confirmed. currentStatus uses the confirmed code only while the bean still reports the first one. If the bean has changed, the entry is dropped and the bean's own code is used.

With the first example, the entry after the response is reported 0 and confirmed 1. Binding again reads 0 from the bean, finds the match and draws 1. If the bean is later set to 2 by something else, the reported code no longer matches, so 2 is drawn and the entry is gone. The same check helps if the bean compares by value: a freshly loaded equal item with a different status is not covered by the old entry.

With the second example, the response finds actionItem pointing at A while mData is B. The entry for A becomes reported 3 and confirmed 2, B's row is left alone, and A is drawn with 2 when it is next bound. If A has meanwhile been bound by another holder, that row is not redrawn at once; it picks up the confirmed code at its next bind. Reaching into other holders from here would be a much larger change.

The 244405 failure needs the same treatment, since it also assigns a status. It now confirms code 3 for the acted-on item, so that outcome survives a rebind as well. Any other failing status still changes nothing, neither the record nor the row. The mapping from action to status stays exactly as it is, 1 to 1, 3 to 0 and everything else to 2, but it moves into a small method where each action can be explained.

The order inside confirmStatus matters. The outcome is recorded first, then the row is redrawn if it still shows the item, and only then is the event posted. If a subscriber rebinds rows synchronously, it already finds the confirmed code. The event goes out for the same responses as today, including when the row has moved on, because the action did take place and other screens probably depend on hearing about it.

presenter and actionStatus are both public, so a request could in principle be started from outside without a click in the row. If the row has had no click before that, actionItem is null, and I fall back to the item currently bound, which is what the observer acts on now. All access to the map should be on the main thread: clicks and binds are, and the observer has to be already, because it redraws views directly. That is why I use no locking.

One limit remains on purpose. If a holder sends a second request before the first is answered, both answers are read with the last action code and now also with the last item. The handler reads only success and a status code from a response, so it cannot match it to a request. A queue of pending actions would go out of step as soon as one answer failed to arrive, and blocking clicks until an answer comes could leave a row stuck. Neither is clearly better than the present behaviour, so I leave that case alone.

Tests should pin down the transitions by item. A success for action 1 on an item loaded with 0 must still show 1 after updateUI, also when a different holder binds the same bean. An answer for A that arrives while the row shows B must leave B's views untouched and show 2 on A's next bind. An ignore on status 3 followed by an invitation must end at 1, which checks that a later outcome replaces an earlier one. Finally, a bean whose own status changes after the confirmation must show its new code, and an unrelated failure must leave everything as it was.

@@ -2,9 +2,10 @@
  * Binds one circle search row in one of two layouts: a suggestion line with highlighted HTML, or a
  * result card with logo, name, notice and invite buttons. viewMode 1 picks the suggestion line and
  * any other value picks the card, whose icon, notice and buttons follow the friend-circle status.
- * A button click stores its action code in actionStatus and sends it through the presenter. When
- * the response arrives, bindObservers redraws the status from that stored code. HTML is parsed off
- * the main thread and applied only if the holder still shows the item it started with.
+ * A button click stores its action code and its item and sends the code through the presenter.
+ * When the response arrives, the resulting status is remembered for that item, so later binds show
+ * it too, and the row is redrawn only if it still shows the item. HTML is parsed off the main
+ * thread and applied only if the holder still shows the item it started with.
  */
 package unnamed;
 
@@ -32,11 +33,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * @Description: 圈子type
  */
 public final class CircleSearchViewHolder extends BaseRecycleViewHolder {
+    /**
+     * Outcomes of answered requests, by item. Shared by all rows, because another holder may bind
+     * the item next. Used on the main thread only; the weak keys let an entry go with its item.
+     */
+    private static final Map<CircleSearchBean, ConfirmedStatus> CONFIRMED_STATUSES = new WeakHashMap<>();
+
+    /**
+     * A confirmed status together with the code the item itself reported at that moment. It holds
+     * only as long as the item still reports that code.
+     */
+    private static final class ConfirmedStatus {
+        final int reported;
+        final int confirmed;
+
+        ConfirmedStatus(int reported, int confirmed) {
+            this.reported = reported;
+            this.confirmed = confirmed;
+        }
+    }
+
     public final View suggestLayout;
     public final TextView suggestText;
     public final View resultLayout;
@@ -89,12 +113,65 @@
      */
     public int actionStatus;
     /**
-     * Saves the code before sending so the response handler knows which action it answers; the
-     * circle id comes from the bound item.
+     * Item of the most recent click; the row may show another one when the response arrives.
+     */
+    private CircleSearchBean actionItem;
+    /**
+     * Saves the code and the bound item before sending so the response handler knows which action
+     * it answers and for which circle.
      */
     private final void requestStatus(int status) {
         actionStatus = status;
-        presenter.updateFriendCircle(userId, (((CircleSearchBean) mData).getCircleId()), status);
+        actionItem = (CircleSearchBean) mData;
+        presenter.updateFriendCircle(userId, actionItem.getCircleId(), status);
+    }
+
+    /**
+     * Status an item has once the given action has succeeded.
+     */
+    private static int statusAfterAction(int action) {
+        switch (action) {
+            case 1:
+                // Invited, now waiting for the other owner.
+                return 1;
+            case 3:
+                // Invitation ignored, back to the start.
+                return 0;
+            default:
+                // Accepted (action 4), the circles are linked.
+                return 2;
+        }
+    }
+
+    /**
+     * The confirmed status of an item if there is one and the item has not changed since,
+     * otherwise the status the item reports.
+     */
+    private static int currentStatus(CircleSearchBean item) {
+        int reported = item.getFriendCircleStatus();
+        ConfirmedStatus known = CONFIRMED_STATUSES.get(item);
+        if (known == null) {
+            return reported;
+        }
+        if (known.reported != reported) {
+            CONFIRMED_STATUSES.remove(item);
+            return reported;
+        }
+        return known.confirmed;
+    }
+
+    /**
+     * Remembers the status for the item that was acted on, redraws the row if it still shows that
+     * item, and then posts a DefaultNyImpl event on RxBus.
+     */
+    private void confirmStatus(int status) {
+        // A request that was not started by a click here belongs to the item now bound.
+        CircleSearchBean item = actionItem != null ? actionItem : (CircleSearchBean) mData;
+        CONFIRMED_STATUSES.put(item, new ConfirmedStatus(item.getFriendCircleStatus(), status));
+        if (mData == item) {
+            updateFriendStatus(status);
+        }
+        RxBus.getInstance().post(new DefaultNyImpl());
     }
 
     public final void setUserId( String userId) {
@@ -153,7 +230,7 @@
         }
         // Only the result card reaches here; the suggestion branch returned earlier without
         // touching the status views.
-        updateFriendStatus(((CircleSearchBean) mData).getFriendCircleStatus());
+        updateFriendStatus(currentStatus((CircleSearchBean) mData));
     }
 
     /**
@@ -223,28 +300,25 @@
     }
 
     @Override public void bindObservers() {
-        // Each response from the presenter is handled here with the actionStatus stored by the
-        // last click.
+        // Each response from the presenter is handled here with the actionStatus and the item
+        // stored by the last click.
         EventBinder.bind(presenter.getResultData(), this, data -> {
             BaseResponse baseResponse = (BaseResponse) data;
             if (baseResponse.isStatusOk()) {
-                // Maps the sent action to the new status: 1 stays 1, 3 becomes 0, and any other
-                // code such as 4 becomes 2; a DefaultNyImpl event is then posted on RxBus.
-                updateFriendStatus(actionStatus == 1 ? 1 : actionStatus == 3 ? 0 : 2);
-                RxBus.getInstance().post(new DefaultNyImpl());
+                confirmStatus(statusAfterAction(actionStatus));
                 return;
             }
-            // A failure with status 244405 switches the row to status 3 and posts the same event;
-            // any other failing status leaves the row unchanged.
+            // A failure with status 244405 switches the item to status 3; any other failing
+            // status leaves the item and the row unchanged.
             if (baseResponse.status == 244405) {
-                updateFriendStatus(3);
-                RxBus.getInstance().post(new DefaultNyImpl());
+                confirmStatus(3);
             }
         });
     }
 
     /**
-     * Refreshes by rebinding everything from mData through bindCircleData.
+     * Refreshes by rebinding mData through bindCircleData; a status confirmed for the item since
+     * it was loaded is kept.
      */
     @Override public void updateUI() {
         bindCircleData();
